Confirming a scan can store its pages wrongly. While the pages are still being saved, the screen accepts a second result and stores them again with shifted page numbers, or a back press closes it before it has reported anything. Pages added to a document that has no pages left are treated as a new scan, so the detail page gets no OK result and a second detail screen opens. A scan should be stored once. A failed save should leave the user on the page, able to confirm again, and added pages should always report back.

The end of a scan runs through `onScanResult`, which passes `saveDocument` to `runAndObserve` and acts on the outcome in a callback. The shape of that call, a block plus an observer, means that the work probably runs off the main thread. The screen therefore stays alive and responsive between the confirmation and the final `finish()`. Nothing in the present lines records that a save is under way, so every entry point behaves as if the scan were still open.

The clearest damage comes from a second result. `saveDocument` decides what it is doing by asking whether the document already has stored files. Take a new scan of two pages. The first call finds nothing stored, inserts the document with `setSizeAndOrder = true` and returns false. If a second result for the same document arrives once those rows are in, `stored.size` is 2, so the same two files get `orderNum` 3 and 4 and `pageSize` becomes 4. The scan is now recorded as four pages long although only two were taken.

The same test goes wrong in the other direction too. Suppose a detail page opens the camera for a stored document whose pages have all been deleted, and the user adds one page. `stored` is empty, so the code takes the branch meant for new documents and returns false. The callback then opens a detail screen for a document whose detail page is already waiting underneath, and `setResult(Activity.RESULT_OK)` is never called. The number of stored files is simply the wrong evidence for whether the pages are being added to an existing document.

The activity already holds the right evidence in `mDocumentId`, which is the id of the document the pages were requested for. I make the join depend on `document.documentId` being equal to that id. I compare the two instead of only testing `mDocumentId` for null, because the scan may carry a different document if the requested one could not be loaded. In that case it really is a new document and should open its detail screen. That a normal addition carries the requested document still has to be checked in the preview page, but the comment on `onScanResult` already relies on it.

Once the id decides, the joining branch needs no special case for an empty document. The count of stored files becomes 0, so a single added page gets `orderNum` 1 and `pageSize` 1, and the function returns true. A document with three stored pages that gains two still gives them `orderNum` 4 and 5 and a `pageSize` of 5, exactly as the present arithmetic does. A new two-page scan still goes through the insert with `setSizeAndOrder = true`, and it now does so without looking up stored files first.

For the repeated result I add a flag, `mSaving`, which is set just before the save starts and checked at the top of `onScanResult`. I also check `isFinishing` there, because the area branch starts another activity and then finishes, and a second result in that short interval would start it twice. Disabling the confirm buttons would be the alternative, but results reach this activity from more than one page and also through `onPictureSelected`. A single check where they all meet is smaller and harder to bypass.

Back needs the same treatment. Today `onBackPressed` asks the current fragment and otherwise falls through to `super`, which can close the screen while the save is still running. The pages then reach the database, but the callback that sets the result may never run, so the detail page is not told about them. I ignore back while `mSaving` is true. The wait is only as long as the insert, and the screen closes by itself afterwards.

`finishPicker` also has to respect the flag, since it pops the crop page. If the crop page went away during a save that later failed, the user would lose the very page from which the scan can be confirmed again. The call that `onScanResult` makes for a missing document or an empty file list is unaffected, because the guard at the top has already established that no save is running.

Blocking back makes the failure path important, because a flag that is never released would trap the user on the screen. I release it inside the block itself, in a `catch` that then rethrows the exception, so whatever `runAndObserve` does with a failure today still happens. The release may come from a worker thread while the checks run on the main thread, and for that reason the field is `@Volatile`. Releasing it only in the observer would depend on the observer being called after an exception, which I would have to verify.

The observer needs one correction as well. It compares `added == true`, and every other value opens the detail screen. A null outcome, which is probably how a failure arrives, therefore leads to a document that was never stored. `saveDocument` itself always returns a real Boolean, so null cannot mean success. With the change null leaves the screen as it is. I do not touch `mSaving` at that point, because the `catch` has already cleared it and the user may by then have started another attempt.

On success I deliberately keep `mSaving` set, since `finish()` follows immediately and nothing further should be accepted. One limit remains: the flag belongs to the activity instance, so a recreation in the middle of a save starts with a clear flag. A new document confirmed again then is at least numbered from the start instead of being appended to itself. Added pages could still be appended twice in that case, and solving that would need state that outlives the activity.

Tests should deliver two results in a row for a new two-page document and expect `orderNum` 1 and 2 with a `pageSize` of 2. They should add one page to a stored document without pages and expect `RESULT_OK` and no detail screen. Another case should press back during a pending save and expect the activity to stay open until the save completes. A final one should make the insert throw and expect that the page remains and that a second confirmation is accepted.

@@ -15,6 +15,7 @@
 import com.elravia.scanner.R
 import com.elravia.scanner.databinding.ScannerActivityCameraPreviewBinding
 import com.elravia.scanner.module.database.objects.ScannerDocumentEntity
+import com.elravia.scanner.module.database.objects.ScannerScanFileEntity
 import com.elravia.scanner.module.imgedit.ScannerAreaCountActivity
 import com.elravia.scanner.module.imgpicker.ScannerImagePickerActivity
 import com.elravia.scanner.module.scanprev.fragment.CameraImgCropFragment
@@ -43,6 +44,13 @@
 
     private var mFuncMode = 0
     private var mDocumentId: String? = null
+
+    /**
+     * True from the start of a save until the screen closes; only a failed save clears it, possibly
+     * from a worker thread.
+     */
+    @Volatile
+    private var mSaving = false
     private val mViewModel by viewModels<ScanPreviewViewModel>()
 
     private val mPickerCaller = registerForActivityResult(ScannerImagePickerActivity.ImagePickerContract()) { result ->
@@ -104,6 +112,8 @@
     }
 
     override fun onBackPressed() {
+        // The screen closes by itself, with its result, once the pages are stored.
+        if (mSaving) return
         if (currentFragment()?.onBackPressedAction() == true) return
         super.onBackPressed()
     }
@@ -116,8 +126,12 @@
         mPickerCaller.launch(params)
     }
 
-    /** Leaves the crop page for the preview (recapture or a confirmed back). */
+    /**
+     * Leaves the crop page for the preview (recapture or a confirmed back). During a save the page
+     * stays, so that the scan can be confirmed again should the save fail.
+     */
     override fun finishPicker() {
+        if (mSaving) return
         supportFragmentManager.popBackStack("crop", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -126,6 +140,8 @@
      * document they are added to), then the new document's detail screen opens.
      */
     override fun onScanResult(result: ImgCropParams?) {
+        // A scan is taken once: a repeated result would store the same pages again.
+        if (mSaving || isFinishing) return
         val document = result?.document
         val files = result?.scanFiles?.toList()
         if (document == null || files.isNullOrEmpty()) {
@@ -138,26 +154,45 @@
             finish()
             return
         }
-        runAndObserve({ saveDocument(document, files) }, { added ->
-            if (added == true) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                document.openDetail(this, ScannerDocumentEntity.FROM_EDIT)
+        storePages(document, files)
+    }
+
+    /** Saves the pages; a failed save releases [mSaving], so that the user can confirm again. */
+    private fun storePages(document: ScannerDocumentEntity, files: List<ScannerScanFileEntity>) {
+        mSaving = true
+        runAndObserve({
+            try {
+                saveDocument(document, files)
+            } catch (e: Exception) {
+                mSaving = false
+                throw e
             }
-            finish()
-        })
-    }
-
-    /** Returns true when the pages joined a stored document. */
-    private fun saveDocument(document: ScannerDocumentEntity,
-                             files: List<com.elravia.scanner.module.database.objects.ScannerScanFileEntity>): Boolean {
-        val stored = DocumentRepository2.getScanFilesByDocumentId(document.documentId)
-        if (stored.isNullOrEmpty()) {
+        }, { added -> onPagesStored(document, added) })
+    }
+
+    /** Closes the screen after a save; without an outcome nothing was stored and the page stays. */
+    private fun onPagesStored(document: ScannerDocumentEntity, added: Boolean?) {
+        if (added == null) return
+        if (added) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            document.openDetail(this, ScannerDocumentEntity.FROM_EDIT)
+        }
+        finish()
+    }
+
+    /**
+     * Returns true when the pages joined the detail page's document. The id decides, not the stored
+     * pages: that document may have none left.
+     */
+    private fun saveDocument(document: ScannerDocumentEntity, files: List<ScannerScanFileEntity>): Boolean {
+        if (mDocumentId == null || document.documentId != mDocumentId) {
             DocumentRepository2.insertDocumentWithFiles(document, files, setSizeAndOrder = true)
             return false
         }
-        files.forEachIndexed { index, file -> file.orderNum = stored.size + index + 1 }
-        document.pageSize = stored.size + files.size
+        val storedCount = DocumentRepository2.getScanFilesByDocumentId(document.documentId).orEmpty().size
+        files.forEachIndexed { index, file -> file.orderNum = storedCount + index + 1 }
+        document.pageSize = storedCount + files.size
         DocumentRepository2.insertDocumentWithFiles(document, files)
         return true
     }
